Tapping logout twice in quick succession, or having checkCredentials fire while a logout the user started is still running, starts a second logout in the navigation drawer. Each finished logout opens the login screen, so the user can end up with the login screen opened twice. The logout use case also runs again for no reason. Only one logout should run at a time: further requests should be ignored until the running one finishes. After a failed logout the user must still be able to try again, and so must a view that takes over after the previous one was destroyed.

Today onLogoutClicked passes userProfileUC.logoutActiveUser() to RxUtil.subscribeIoMain with the shared disposables every time it is called. Nothing records that a logout is already underway. The success callback enters guest mode when wasSignedIn is true and then calls view.navigateToLoginScreen() whenever a view is attached. checkCredentials reaches the same method when the IoT hub connection info is missing and the app is not in guest mode. So a user tap and a credentials check can overlap, and so can two taps.

Take two taps that land before the first result arrives. Under the present lines, two logoutActiveUser subscriptions run. The first probably yields true, so the app enters guest mode and navigates. The second probably yields false because no user is active any more, and it navigates again. That is two calls to navigateToLoginScreen for one user intent. With the change, the second tap finds a logout in progress and returns at once. One use case call runs and one navigation follows.

The cause is plain missing state, so the fix is a private boolean logoutInProgress on the presenter. onLogoutClicked returns early when it is set. Otherwise it sets the flag and starts the subscription. The success callback clears the flag before it does anything else. I considered attaching a doFinally to the logout source instead. But I am not sure which reactive type logoutActiveUser returns, and RxUtil.subscribeIoMain already takes separate success and error consumers. Clearing the flag in both of those consumers keeps the change within calls the file already makes. Subscribing through RxUtil with the io/main pattern probably delivers both callbacks on the main thread, which is also where clicks arrive. A plain field is therefore enough and needs no synchronisation.

The error path matters. If logout fails, the error consumer only logs today, and a later tap simply tries again. That must keep working, so the error consumer becomes a block that clears the flag and then logs exactly as before. With a failing logout, a first tap sets the flag, the error arrives and clears it, and a second tap starts a fresh attempt, as it does under the present lines.

destroyView needs attention too. It calls disposables.clear(), which disposes a running logout, so neither callback will ever run for it. Left alone, the flag would stay true. If the presenter is then handed a new view through takeView, which is likely if it is scoped longer than a single activity, every later logout request would be ignored. destroyView therefore resets the flag together with nulling the view. The existing comment there still holds: pending results are dropped, and no new state lingers either.

checkCredentials keeps its condition unchanged, with both the missing connection info and the guest mode check. I add a short comment that a call made while a logout is running is absorbed by onLogoutClicked. That is now a real behaviour a reader of that method would otherwise have to discover. updateUserData and onNavigationDrawerOpened are unaffected, and the header still reloads on each drawer opening.

Callers notice only that extra logout requests made while one is running no longer start a second logout or a second navigation. The constructor, the injected fields and the contract methods stay the same. The Dagger factory and members injector still construct the presenter and set loginRepository, repository, userProfileUC and application as before. The new field needs no injection and starts false.

A test should use a use case whose logout source does not emit until told to. It calls onLogoutClicked twice and checks that logoutActiveUser was subscribed once and navigateToLoginScreen was called once after the emission. A second case makes the source fail, then calls onLogoutClicked again and expects a new subscription. A third calls onLogoutClicked, triggers ON_DESTROY, attaches a new view through takeView and checks that a fresh logout request is accepted.

@@ -41,6 +41,13 @@
      */
     private NavigationDrawerContract.View view;
 
+    /**
+     * True from the moment a logout starts until its result or error arrives. Repeated logout
+     * requests in that window (a double tap, or checkCredentials firing while a click is already
+     * being handled) are ignored, so only one logout runs and the login screen opens only once.
+     */
+    private boolean logoutInProgress;
+
     @Inject
     protected ILoginRepository loginRepository;
     @Inject
@@ -55,10 +62,16 @@
 
     @Override
     public void onLogoutClicked() {
+        // A logout is already running; its result will open the login screen.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
         RxUtil.subscribeIoMain(
                 disposables,
                 userProfileUC.logoutActiveUser(),
                 wasSignedIn -> {
+                    logoutInProgress = false;
                     // A signed-in user was logged out: the app goes on in guest mode.
                     if (wasSignedIn) {
                         ((BaseApplication) application).onEnterGuestMode();
@@ -69,7 +82,11 @@
                         view.navigateToLoginScreen();
                     }
                 },
-                throwable -> Log.e(TAG, "logout error:" + throwable.getMessage(), throwable));
+                throwable -> {
+                    // Cleared so the user can try again after a failed logout.
+                    logoutInProgress = false;
+                    Log.e(TAG, "logout error:" + throwable.getMessage(), throwable);
+                });
     }
 
     @Override
@@ -80,6 +97,7 @@
     @Override
     public void checkCredentials() {
         // Both conditions must hold, so missing connection info alone never logs out a guest.
+        // If a logout is already running, onLogoutClicked ignores this request.
         if (repository.getIotHubConnectionInfo() == null && !((BaseApplication) application).useGuestMode()) {
             onLogoutClicked();
         }
@@ -125,6 +143,8 @@
         // logout results from reaching a destroyed view.
         view = null;
         disposables.clear();
+        // A logout disposed here never reports back, so the flag is reset for the next view.
+        logoutInProgress = false;
     }
 
 
